The person-file sorting dialog orders rows in a way users will not expect. The listsort operation compares the sort value as plain text, so a file with sort 10 lands before one with sort 9. A row with no sort value or no file number makes the operation fail with a NullPointerException instead of sorting. The order shown when the dialog opens comes from the query and is not guaranteed to match what listsort later produces. Sort values made only of digits should order by their numeric value, blank values should go last, and the dialog should open in the same order listsort produces.

Today the dialog gets its row order from two places. When it opens, buildEntryEntity asks ERMFileRepository.queryOriginalByPks for the files with "sort,number" as the order, and the rows go into entryentity in whatever order the query returns. When the user runs listsort, afterDoOperation sorts the entry collection in memory with an inline comparator. That comparator calls o1.getString("sort").compareTo(o2.getString("sort")), and when the two are equal it falls back to compareToIgnoreCase on "ermanfile.number".

This has two concrete faults. The sort value is a string, so the comparison is lexicographic. With sort "9" and "10", '1' is less than '9', so "10" comes first, and the same is true of "100" before "20". The existing comment even says so. For a field whose whole purpose is ordering, users will type 1, 2, ... 10 and expect that order back. The second fault is that the comparator dereferences both values with no null check. A file with no sort value, or a row whose file number is empty, makes the sort throw a NullPointerException, so the operation fails outright.

There is also a consistency problem. The opening order comes from the database's ordering on the sort column, which is probably just as textual as the in-memory one, but that depends on the column type and the database, not on this class. So pressing listsort right after the dialog opens can rearrange rows, which makes the button look unpredictable. I want a single ordering rule, applied both when the rows are loaded and when listsort runs.

I'll put that rule in one private method, compareSortKey, that takes the two sort strings and the two file-number strings. I'm passing plain strings rather than the row objects because the two callers read the number under different property names. The loaded file rows have "number", and the entry rows reach it through the "ermanfile.number" reference. Taking strings also means neither the comparator nor the class needs to care which kind of row it is looking at. Each call site pulls the four values with getString and delegates.

For the sort value, I'll use a small set of rules. If both values consist only of ASCII digits after trimming, compare them as numbers. A digit string orders before any other non-blank text. Two non-numeric values are compared exactly as today with compareTo, so existing text orders do not change. Blank or missing values go after everything else. I check digits explicitly with a '0'..'9' test instead of catching a parse failure from new BigDecimal. BigDecimal would otherwise also accept forms like "1e3", "-4" or "+2", and Character.isDigit would let non-ASCII digits through. None of those looks like a deliberate ordering number, and treating them as text keeps the numeric branch narrow. I build a BigDecimal rather than a Long so that an arbitrarily long digit string cannot overflow. BigDecimal is already imported for the service-length formatting.

Numerically equal but textually different values such as "01" and "1" need a tie-break. If I returned 0 there, their relative order would depend on the load order, and the stable list sort would preserve whatever it got. So when the numbers are equal I fall back to the text comparison, which makes "01" come before "1" every time. Only after that does the file number decide, ignoring case as the current code does, with blank numbers last as well.

Blank handling lives in one helper that compares two texts with or without case, and a second that treats null and whitespace-only strings as blank. When either side is blank, Boolean.compare(blank1, blank2) gives the answer: a non-blank value is "false" and sorts first, and two blanks compare as 0. Both sides are non-null before any compareTo call, so the NullPointerException cannot happen any more. The existing comment that promises it must go.

To take one example, two entry rows have sort "10" with number "A001" and sort "9" with number "A002". Under the current lines the text comparison puts "10" first. Under the new lines both parse as digits, 9 is less than 10, and the "9" row comes first. In a second example, rows have sort null with number "B1" and sort "3" with number "B2". Today listsort throws on the null getString result. With the change, the "3" row is numeric and the null one is blank, so the "3" row comes first and the null row sits at the end. Two rows with sort "B" and "a" are still ordered "B" before "a", because the non-numeric branch is the same compareTo as before.

For the opening order, I add "number" to the fields read by queryOriginalByPks and sort dataList with compareSortKey before the TableValueSetter is filled. The query is ordered by "sort,number", so the number field is almost certainly on the file entity. It is probably fine to select it, though I should check that the repository returns it under that name. I keep the query's own "sort,number" order as it is. It costs nothing, and because List.sort is stable, rows the comparator treats as fully equal keep the deterministic database order. dataList is a DynamicObjectCollection of the same kind that afterDoOperation already sorts in place, so calling sort on it is the same call the file already makes. The TableValueSetter rows are added in dataList order, so the grid opens in the new order without other changes in that method.

An alternative would be a padded or numeric ordering expression in the query. That ties the behaviour to the database and to the repository's ordering support. It also does nothing for listsort, which works on the in-memory entry collection after the user may have changed values. Another option is to parse the sort value to a number everywhere and reject non-numeric input. That would change what the field accepts, and it is not this dialog's job. The in-memory comparator covers both paths with one rule and changes no stored data.

Several comments become wrong and must be corrected. The class header says the files are loaded "in sort,number order", and the comment above the query says the query order "becomes the starting row order of the grid". Both now describe an order that gets rearranged. The listsort comment about "10 orders before 9" and the NullPointerException is no longer true either. I'll rewrite these to describe the shared rule and keep the rest of the header as it is.

Nothing else about the operations changes. The permission check still runs only when the form opens and for confirm. The afterDoOperation guard on a failed result still skips the re-sort. updateView("entryentity") still redraws after listsort. No new field is written to the model, because "number" is only read during loading and never added to the TableValueSetter. The column order of the addRow arrays therefore stays aligned with the addField calls.

A test should pin down these orderings: "9" before "10"; "2" before "10" before "abc"; "01" before "1"; a null or whitespace-only sort after any non-blank sort; two equal sorts ordered by number ignoring case, so "a1" and "A2" give "a1" then "A2"; a blank number after a non-blank one under equal sorts; and two rows that are blank in everything comparing as 0. It should also check that listsort on rows containing a null sort completes successfully instead of failing. Finally, it should check that opening the dialog with pkids whose sorts are "10" and "9" shows the "9" file in the first row.

@@ -2,9 +2,11 @@
  * Form plugin for a dialog that sorts person files. It is opened with the selected ids in the
  * custom parameter pkids. Opening the form and running the confirm operation both go through the
  * same permission check, which cancels the action and shows an error when it fails. Before
- * binding, the plugin loads the files in sort,number order and fills entryentity in one batch,
- * looking up each employee's current job relation along the way. The listsort operation re-sorts
- * the rows in memory, confirm refreshes the parent view, and a page-cache flag set by the close
+ * binding, the plugin loads the files, orders them by sort value and file number with the same
+ * rules listsort uses (digit-only sort values by numeric value, blank values last), and fills
+ * entryentity in one batch, looking up each employee's current job relation along the way. The
+ * listsort operation re-sorts the rows in memory with those rules, confirm refreshes the parent
+ * view, and a page-cache flag set by the close
  * prompt lets the next close go through without asking again.
  */
 package kd.hr.hspm.formplugin.web.ermanfile;
@@ -117,12 +119,14 @@
             }
             return Long.valueOf(id.toString());
         }).collect(Collectors.toList());
-        // The files come back in sort then number order, and that becomes the starting row order
-        // of the grid.
-        DynamicObjectCollection dataList = ERMFileRepository.queryOriginalByPks("id,sort,empposrel,employee,empentrel,person.headsculpture,cmpemp.managingscope.name,employee.enddate", idList, "sort,number");
+        // The files come back in sort then number order from the query and are then reordered in
+        // memory by compareSortKey, so the grid opens in the same order a later listsort produces.
+        // The stable sort keeps the query order for rows that compare as equal.
+        DynamicObjectCollection dataList = ERMFileRepository.queryOriginalByPks("id,number,sort,empposrel,employee,empentrel,person.headsculpture,cmpemp.managingscope.name,employee.enddate", idList, "sort,number");
         if (CollectionUtils.isEmpty(dataList)) {
             return;
         }
+        dataList.sort((o1, o2) -> compareSortKey(o1.getString("sort"), o1.getString("number"), o2.getString("sort"), o2.getString("number")));
         Set<Long> employeeIdSet = dataList.stream().map(dy -> dy.getLong("employee")).collect(Collectors.toSet());
         // Only the current, enabled version of each employee's job relation is looked up.
         QFilter qFilter = new QFilter("employee", "in", employeeIdSet).and("iscurrentversion", "=", true).and("businessstatus", "=", "1");
@@ -208,6 +212,71 @@
     }
 
     /**
+     * Orders two rows by their sort values and then by their file numbers. Sort values made only of
+     * digits are compared by numeric value, so 9 orders before 10; digit-only values order before
+     * any other text, other text is compared as text, and blank or missing values order last.
+     * Equal sort values fall back to the file number ignoring case, with blank numbers last. Null
+     * values never throw.
+     */
+    private int compareSortKey(String sort1, String number1, String sort2, String number2) {
+        int compare = compareSortValue(sort1, sort2);
+        if (compare != 0) {
+            return compare;
+        }
+        return compareText(number1, number2, true);
+    }
+
+    private int compareSortValue(String sort1, String sort2) {
+        BigDecimal value1 = toSortNumber(sort1);
+        BigDecimal value2 = toSortNumber(sort2);
+        if (value1 != null && value2 != null) {
+            int compare = value1.compareTo(value2);
+            // Values such as 01 and 1 are numerically equal; the text comparison keeps their
+            // relative order fixed instead of leaving it to the load order.
+            return compare != 0 ? compare : compareText(sort1, sort2, false);
+        }
+        if (value1 != null) {
+            return -1;
+        }
+        if (value2 != null) {
+            return 1;
+        }
+        return compareText(sort1, sort2, false);
+    }
+
+    /**
+     * Returns the numeric value of a sort value made only of the digits 0 to 9 after trimming, or
+     * null for blank values and any other text.
+     */
+    private BigDecimal toSortNumber(String sort) {
+        if (isBlank(sort)) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private int compareText(String text1, String text2, boolean ignoreCase) {
+        boolean blank1 = isBlank(text1);
+        boolean blank2 = isBlank(text2);
+        if (blank1 || blank2) {
+            // Non-blank values come first; two blank values are equal.
+            return Boolean.compare(blank1, blank2);
+        }
+        return ignoreCase ? text1.compareToIgnoreCase(text2) : text1.compareTo(text2);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 在数据确认按钮上进行权限验证
      *
      * @param args 触发当前行为事件参数
@@ -252,15 +321,9 @@
         if (HRStringUtils.equals("listsort", operateKey)) {
             String propertyName = "ermanfile.number";
             DynamicObjectCollection entryCol = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-            // sort is compared as text, so 10 orders before 9; equal sort values fall back to the
-            // file number ignoring case, and a null sort or number throws NullPointerException.
-            entryCol.sort((o1, o2) -> {
-                int compare = o1.getString("sort").compareTo(o2.getString("sort"));
-                if (compare == 0) {
-                    return o1.getString(propertyName).compareToIgnoreCase(o2.getString(propertyName));
-                }
-                return compare;
-            });
+            // Rows are ordered by compareSortKey, the same rules used when the dialog is loaded:
+            // digit-only sort values numerically, blank sort values or numbers last.
+            entryCol.sort((o1, o2) -> compareSortKey(o1.getString("sort"), o1.getString(propertyName), o2.getString("sort"), o2.getString(propertyName)));
             // Redraws the grid from the collection that was just reordered in place.
             this.getView().updateView("entryentity");
         } else if (CONFIRM.equals(operateKey)) {
